The origin label that goes out with a chosen city is one value shared by every city picker and read only when the event is posted. If a second screen changes it while an earlier picker is still open, that picker's choice goes out under the wrong origin, and listeners may treat it as someone else's. A screen should be able to give a label to just the next picker it opens, and to withdraw that label if it opens none. The label must hold for that picker alone, whatever happens to the shared value. Screens that only set the shared value must see no difference.

The event for a chosen city takes three arguments: the city string, from, and the syncWantJobCity number with its fallback of 1. The middle one is the weak spot. It lives in the companion object, so there is one value for all pickers, and it is read while the event is being built. Nothing ties it to the picker that the user actually tapped in.

Take two openings. One screen sets from to "search" and opens a picker; before the user chooses, another part of the app sets from to "job". The user then picks "Hangzhou" in the first picker with no syncWantJobCity. Under the present lines the event carries "Hangzhou", "job" and 1. A listener that compares the label with its own probably ignores a choice it should take, or takes one it should ignore. With a label of its own, the same picker sends "Hangzhou", "search" and 1.

The obvious fix would be a settable property on the fragment, but the screens do not hold the fragment. They hand the class, the "city/search" route and a map of parameters to the bottom sheet, which produces the instance. Reading the label out of that map would mean relying on how the sheet passes it along, and the map probably also goes to the Flutter page, so I would rather not put a new key there. What a screen can reach without any of that is the companion object, where from already sits.

So the companion gets reserveFrom, which sets a label aside, and the next picker whose channel becomes ready takes it. Taking it means copying it into the instance and clearing the shared slot, so a second picker cannot pick up the same label. The event then uses ownFrom when there is one and from otherwise. Copying from itself at ready time would be shorter, but it would change what a screen gets today if it sets the value after opening the picker, and the current comment states plainly that the value is read at posting.

The claim belongs in onChannelReady, before the plugin is registered, so no selectedCity call can arrive through the dispatcher before the label is settled. That callback may run more than once for one fragment; whether it does depends on the base class, and I do not want to rest on it. Hence nextFromClaimed: the first ready decides, even when nothing was waiting. Without the flag, a picker that opened unlabelled could become ready again and swallow a label meant for a later one.

A few edges follow. A null argument withdraws a waiting label, which matters when a screen reserves one and then opens nothing; otherwise it would stick to some later picker. An empty string is a real label and is sent as such, since only null falls back to from. Two reservations before any picker becomes ready leave only the later one, so a screen should reserve just before it opens the sheet. A fragment that the system recreates is a new instance with no label, and it falls back to from exactly as it does today. I add no locking, because these calls are probably all made on the main thread.

The comment on from has to change too. It says the value goes into each CityChangeEvent, which stops being true once a picker can carry its own label. The summary at the top of the file should also say where the label comes from, because the fallback order is what a listener's author needs to know.

Tests should pin four things. With no reservation, changing from after the picker is ready still changes the event. With "search" reserved and from later set to "job", the event says "search". A second picker opened after that gets "job". And an unlabelled picker that becomes ready twice leaves a label reserved in between for the next picker. Reserving a label and then passing null should behave like no reservation at all.

@@ -2,7 +2,8 @@
  * Hosts a Flutter city picker and relays its choice to native listeners over EventBus. While the
  * channel is live, the fragment's plugin is registered with the shared ChannelDispatcher under the
  * fragment's uniqueId. On "selectedCity" the plugin posts a CityChangeEvent and then a
- * BottomSheetEvent.
+ * BottomSheetEvent. The CityChangeEvent carries the label reserved for this picker, or the shared
+ * from value when none was reserved.
  */
 package com.elvovel.app.flutterbusiness.fm
 
@@ -20,8 +21,25 @@
         CitySelectPlugin(uniqueId)
     }
 
+    /** The label reserved for this picker alone, or null when there was none. */
+    private var ownFrom: String? = null
+
+    /** Set at the first ready, so that a later one never takes a label meant for another picker. */
+    private var nextFromClaimed = false
+
+    private fun claimReservedFrom() {
+        if (nextFromClaimed) {
+            return
+        }
+        nextFromClaimed = true
+        ownFrom = reservedFrom
+        reservedFrom = null
+    }
+
     override fun onChannelReady() {
         super.onChannelReady()
+        // Settle the label before the plugin can receive a selection.
+        claimReservedFrom()
         ChannelDispatcher.getInstance().addChannelHandler(plugin)
     }
 
@@ -48,7 +66,7 @@
                             EventBus.getDefault().post(
                                 CityChangeEvent(
                                     this as String,
-                                    from,
+                                    ownFrom ?: from,
                                     (it["syncWantJobCity"] as? Int) ?: 1
                                 )
                             )
@@ -64,8 +82,20 @@
     companion object {
         /**
          * Shared by every instance and read at the moment of posting, so whatever value it holds
-         * then goes into each CityChangeEvent.
+         * then goes into the CityChangeEvent of each picker that has no reserved label.
          */
         var from: String = ""
+
+        /** Waits here until the next picker's channel becomes ready. */
+        private var reservedFrom: String? = null
+
+        /**
+         * Reserves [label] for the next picker that opens, which then sends it instead of [from].
+         * Call it just before showing the picker: a second call replaces a label that is still
+         * waiting, and null withdraws it. Pickers that are already open are not affected.
+         */
+        fun reserveFrom(label: String?) {
+            reservedFrom = label
+        }
     }
 }
